The customs-agent addenda keeps its six summary amounts and every expense entry's total exactly as callers set them. Nothing in the model works out the concept subtotal, IVA, IVA retention and total from the expense entries, or the balance in favour from the amount received. Nothing tells a caller that those figures disagree before the document is marshalled. Every caller has to repeat that arithmetic, and a mistake goes straight into the XML. The model should be able to derive these totals from its own entries and report, by attribute, which stored totals are inconsistent. The XML format must not change.

The root class binds six decimal attributes: subtotalConceptos, ivaConceptos, retencionIvaConceptos, totalConceptos, cantidadRecibida and totalFavor. It also holds a list of Gastos entries, and each entry carries its own subtotal, iva, retencionIva and total. The field comment says plainly that the amounts are stored as set, and that no method derives or checks one total from the others. So the numbers in the document are only as good as the caller's arithmetic. The four concept totals are meant to add up the entries. totalFavor is meant to be what is left of cantidadRecibida. An entry's total is meant to be its subtotal plus iva minus retencionIva. Today all of this relationship lives outside the class, and any code that builds one of these documents has to repeat it.

The model is the natural owner of this arithmetic, because it already holds every input. I want three abilities. An entry can compute, store and check its own total. The root can fill in its four concept totals and totalFavor from the entries. The root can also list the attributes whose stored values disagree with what it would compute. The listing matters as much as the filling. When a document arrives by unmarshalling, or is put together by hand, the caller needs to know which attribute is wrong, not just that something is.

The class uses field access, and that shapes the design. JAXB reads and writes the annotated fields and ignores methods. So new public methods such as calculateTotals or findInconsistentTotals cannot become XML properties by accident. I also add no instance fields. The bound shape stays the same, and so does the serialized form covered by the serialVersionUID values. No attribute name, element order or adapter is touched, so the XML stays the same.

For an entry, computeTotal returns subtotal plus iva minus retencionIva, with a missing amount counted as zero. It neither reads nor writes the stored total. calculateTotal stores that figure and returns it. hasConsistentTotal compares the stored total with computeTotal by value, and it answers false when the total is null. I keep setTotal free of checks. Callers today may set any total they like, and that must keep working, so consistency becomes something a caller asks for rather than something forced on a setter.

At the root, calculateTotals overwrites the four concept totals with the sums over the entries. When cantidadRecibida is set, it also sets totalFavor to cantidadRecibida minus totalConceptos. cantidadRecibida is an input, the money actually received, so the method never changes it. When it is null there is nothing to subtract from, and totalFavor is left as it was instead of being cleared. The result can be negative when less was received than was spent. I keep that sign rather than clamping it, because the balance is then against the agent's client, and hiding that would be wrong.

One choice concerns an entry whose total is null. The concept total could count it as zero, or it could use the figure the entry would compute. Counting zero would make totalConceptos disagree with the entry's own amounts for no good reason. So the sum takes the stored total when there is one and computeTotal otherwise, and it does not write into the entry. If a stored entry total is wrong, totalConceptos still follows the stored figure, because that is what the document shows. The bad entry is reported on its own.

The summing is shared by calculateTotals and findInconsistentTotals, so it lives in one private helper, sumGastos, which returns the four sums in a fixed order. I considered keeping running totals up to date as entries are added. But getGastos hands out the live list and unmarshalling fills the field directly, so no hook sees every change. Deriving on request is the only approach that stays correct in both paths.

Null handling follows the rest of the class. A null amount leaves its attribute out when marshalling, and in the sums it counts as zero through amountOrZero. The getGastos list is modifiable, so a caller could put a null entry into it, and the summing loop skips such entries rather than failing. Calling getGastos from these methods creates an empty list when the field is null. That is harmless, because an empty list yields no Gastos elements, exactly as a null field does. With no entries, calculateTotals sets the four concept totals to zero, not null, so a document built that way carries explicit zero attributes.

Comparison must be by value. BigDecimal.equals also compares scale, so it would report 100.5 and 100.50 as different even though they are the same amount, and unmarshalled text can easily carry a different scale from a computed sum. sameAmount therefore uses compareTo. Two nulls match, and a null against a value does not. So findInconsistentTotals flags a null concept total, since the sum is never null. It flags totalFavor only when cantidadRecibida is set, comparing it with cantidadRecibida minus the summed total, the same figure calculateTotals would store. It reports entries by position as Gastos[0].total and so on, and only entries that have a stored total, since a missing total is filled in by the sum rather than contradicted. The order is entries first, then subtotalConceptos, ivaConceptos, retencionIvaConceptos, totalConceptos, and finally totalFavor. hasConsistentTotals is the yes-or-no form of that list.

Nothing here rounds. BigDecimal addition and subtraction keep every digit, so the sums carry the largest scale found among the inputs. I leave rounding to whoever produces the amounts, because picking a scale or rounding mode here would silently change figures a caller set on purpose.

Take a concrete case. One entry has subtotal 100.50, iva 16.08, retencionIva 10.72 and no total, and cantidadRecibida is 200.00. Today the root attributes stay null unless a caller sets them, so the XML carries only cantidadRecibida on the root. With the new lines, calculateTotals sets subtotalConceptos to 100.50, ivaConceptos to 16.08 and retencionIvaConceptos to 10.72. It sets totalConceptos to 105.86, since 100.50 plus 16.08 is 116.58 and minus 10.72 is 105.86, and totalFavor to 94.14. The entry's own total stays null unless calculateTotal is called on it.

Now suppose that entry instead carries a stored total of 116.58, because the retention was forgotten, and the root totals were never set. findInconsistentTotals returns Gastos[0].total, then subtotalConceptos, ivaConceptos, retencionIvaConceptos and totalConceptos, since all four are null, and then totalFavor. Once the caller runs calculateTotal on the entry and calculateTotals on the root, the list comes back empty.

Several comments would become false and need mending. The field comment claims no method derives or checks totals. The header describes the getters and setters as the only Java-side surface. The Gastos class comment and the subtotal comment should say how totals relate and how null amounts count. I also add a short note on totalFavor, since its meaning now stands in code.

A test should pin down the worked example above, including the negative balance when cantidadRecibida is smaller than the total. It should cover the scale-insensitive match of 116.0 against 116.00, the zero totals for an empty list, and the skipping of null list entries. It should check that totalFavor stays unchanged when cantidadRecibida is null, and that marshalling a document after calculateTotals yields the same attribute names and element order as before.

@@ -5,7 +5,10 @@
  * and setters are only for Java code that builds or reads the tree. The Gastos list has no setter;
  * entries go in through the list that getGastos returns. Each class is Serializable and each
  * nested class is static, so the parts can be created on their own, as ObjectFactory does, and
- * attached later.
+ * attached later. Besides the accessors, the root can derive its concept totals and totalFavor from
+ * the Gastos entries, each entry can derive its own total, and the root can list the stored totals
+ * that disagree with those figures. These are plain methods with no bound fields of their own, so
+ * JAXB ignores them and the XML shape is the same whether or not they are used.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Facture.addendaAgenteAduanal;
 
@@ -47,8 +50,9 @@
     @XmlElement(name = "Gastos")
     protected List<Gastos> gastos;
     // An attribute with no explicit name takes the field name, so renaming this field renames the
-    // XML attribute. The amounts are stored as set: no method here derives or checks one total
-    // from the others, and a null amount leaves its attribute out.
+    // XML attribute. The setters store amounts as given and check nothing; totals are derived only
+    // when calculateTotals is called and compared only when findInconsistentTotals is called. A
+    // null amount leaves its attribute out.
     @XmlAttribute
     protected BigDecimal subtotalConceptos;
     @XmlAttribute
@@ -59,6 +63,8 @@
     protected BigDecimal totalConceptos;
     @XmlAttribute
     protected BigDecimal cantidadRecibida;
+    // What is left of cantidadRecibida once totalConceptos is covered; negative when less was
+    // received than was spent.
     @XmlAttribute
     protected BigDecimal totalFavor;
 
@@ -84,6 +90,65 @@
         return this.gastos;
     }
 
+    // Derives subtotalConceptos, ivaConceptos, retencionIvaConceptos and totalConceptos from the
+    // Gastos entries and overwrites whatever those four attributes held. A missing amount in an
+    // entry counts as zero, and an entry whose total is null contributes the figure its own
+    // computeTotal gives, without storing it in the entry. With no entries the four totals become
+    // zero rather than null, so they are written as attributes. When cantidadRecibida is set,
+    // totalFavor becomes cantidadRecibida minus totalConceptos; when cantidadRecibida is null,
+    // totalFavor is left as it was. cantidadRecibida itself is never changed.
+    public void calculateTotals() {
+        final BigDecimal[] sums = this.sumGastos();
+        this.subtotalConceptos = sums[0];
+        this.ivaConceptos = sums[1];
+        this.retencionIvaConceptos = sums[2];
+        this.totalConceptos = sums[3];
+        if (null != this.cantidadRecibida) {
+            this.totalFavor = this.cantidadRecibida.subtract(this.totalConceptos);
+        }
+    }
+
+    // Compares the stored totals with the figures calculateTotals would store and returns the
+    // names of the attributes that disagree, in this order: each Gastos entry whose stored total
+    // differs from its own computeTotal, named by its position as Gastos[0].total and so on, then
+    // subtotalConceptos, ivaConceptos, retencionIvaConceptos, totalConceptos and totalFavor. A
+    // null concept total counts as a disagreement, an entry with a null total does not, and
+    // totalFavor is only checked when cantidadRecibida is set. Amounts are compared by value, so
+    // 100.5 matches 100.50. Nothing is changed; an empty list means the totals are consistent.
+    public List<String> findInconsistentTotals() {
+        final List<String> inconsistent = new ArrayList<String>();
+        final List<Gastos> entries = this.getGastos();
+        for (int i = 0; i < entries.size(); i++) {
+            final Gastos gasto = entries.get(i);
+            if (null != gasto && null != gasto.getTotal() && !gasto.hasConsistentTotal()) {
+                inconsistent.add("Gastos[" + i + "].total");
+            }
+        }
+        final BigDecimal[] sums = this.sumGastos();
+        if (!sameAmount(sums[0], this.subtotalConceptos)) {
+            inconsistent.add("subtotalConceptos");
+        }
+        if (!sameAmount(sums[1], this.ivaConceptos)) {
+            inconsistent.add("ivaConceptos");
+        }
+        if (!sameAmount(sums[2], this.retencionIvaConceptos)) {
+            inconsistent.add("retencionIvaConceptos");
+        }
+        if (!sameAmount(sums[3], this.totalConceptos)) {
+            inconsistent.add("totalConceptos");
+        }
+        if (null != this.cantidadRecibida
+                && !sameAmount(this.cantidadRecibida.subtract(sums[3]), this.totalFavor)) {
+            inconsistent.add("totalFavor");
+        }
+        return inconsistent;
+    }
+
+    // Shortcut for callers that only need a yes or no before marshalling.
+    public boolean hasConsistentTotals() {
+        return this.findInconsistentTotals().isEmpty();
+    }
+
  
     public BigDecimal getSubtotalConceptos() {
         return this.subtotalConceptos;
@@ -143,6 +208,42 @@
  
     public void setTotalFavor(final BigDecimal value) {
         this.totalFavor = value;
+    }
+
+    // Adds up the Gastos amounts as subtotal, iva, retencionIva and total, in that order. Null
+    // entries in the list are skipped. An entry's stored total is used when present, so a wrong
+    // entry total shows up in totalConceptos as written and is reported on its own. BigDecimal
+    // addition keeps every digit, so the sums carry the largest scale among the entries and
+    // nothing is rounded.
+    private BigDecimal[] sumGastos() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        BigDecimal iva = BigDecimal.ZERO;
+        BigDecimal retencionIva = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (final Gastos gasto : this.getGastos()) {
+            if (null == gasto) {
+                continue;
+            }
+            subtotal = subtotal.add(amountOrZero(gasto.getSubtotal()));
+            iva = iva.add(amountOrZero(gasto.getIva()));
+            retencionIva = retencionIva.add(amountOrZero(gasto.getRetencionIva()));
+            total = total.add(null == gasto.getTotal() ? gasto.computeTotal() : gasto.getTotal());
+        }
+        return new BigDecimal[] {subtotal, iva, retencionIva, total};
+    }
+
+    // A missing amount counts as zero in every sum, so an entry without iva adds nothing.
+    private static BigDecimal amountOrZero(final BigDecimal value) {
+        return null == value ? BigDecimal.ZERO : value;
+    }
+
+    // Compares by value with compareTo, because BigDecimal.equals also compares scale and would
+    // treat 100.5 and 100.50 as different. Two nulls match; a null and a value do not.
+    private static boolean sameAmount(final BigDecimal expected, final BigDecimal actual) {
+        if (null == expected || null == actual) {
+            return expected == actual;
+        }
+        return 0 == expected.compareTo(actual);
     }
 
  
@@ -351,7 +452,9 @@
     }
 
     // One expense entry, written as a Gastos element whose data are all attributes. The owning
-    // list keeps entries in the order they were added.
+    // list keeps entries in the order they were added. Its total is meant to be subtotal plus iva
+    // minus retencionIva; the entry can compute, store or check that figure, but setTotal itself
+    // accepts any value.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Gastos implements Serializable {
@@ -370,7 +473,9 @@
         protected String factura;
         /**
          * BigDecimal keeps exact decimal digits, so a subtotal set as 100.50 is written as 100.50
-         * with no binary rounding.
+         * with no binary rounding. The computed total is exact too: 100.50 plus 16.08 minus 10.72
+         * gives 105.86. A missing amount counts as zero in those sums but stays null here, so its
+         * attribute is still left out.
          */
         @XmlAttribute
         protected BigDecimal subtotal;
@@ -422,6 +527,26 @@
         }
 
 
+        /**
+         * Returns subtotal plus iva minus retencionIva, counting a missing amount as zero. The
+         * stored total is neither read nor changed, so this is the figure the entry should carry.
+         */
+        public BigDecimal computeTotal() {
+            return amountOrZero(this.subtotal).add(amountOrZero(this.iva))
+                    .subtract(amountOrZero(this.retencionIva));
+        }
+
+
+        /**
+         * Stores computeTotal as this entry's total, replacing any total set before, and returns
+         * it. The other amounts are left as they are.
+         */
+        public BigDecimal calculateTotal() {
+            this.total = this.computeTotal();
+            return this.total;
+        }
+
+
         public BigDecimal getRetencionIva() {
             return this.retencionIva;
         }
@@ -439,6 +564,15 @@
 
         public void setIva(final BigDecimal iva) {
             this.iva = iva;
+        }
+
+
+        /**
+         * Tells whether the stored total equals computeTotal by value, so 116.0 matches 116.00.
+         * A null total never matches, since there is nothing to agree with.
+         */
+        public boolean hasConsistentTotal() {
+            return null != this.total && sameAmount(this.computeTotal(), this.total);
         }
 
 
